The renderer leaves its vertex and index buffer objects bound after uploading and after drawing the quad. Any later client-array drawing, such as the textured helper draw each frame, would then read from those buffers instead of its own memory. Buffer state should be restored after use.

In onDrawFrame I bind vbo[0] to GL_ARRAY_BUFFER and vbo[1] to GL_ELEMENT_ARRAY_BUFFER, point the vertex array at offset 0 and draw the strip. Then I call mGLHelper.draw with both buffers still bound. onSurfaceCreated also leaves both bound after glBufferData. The comment above glVertexPointer spells out the rule: while a buffer is bound to GL_ARRAY_BUFFER, the pointer argument is a byte offset into that buffer, not client memory. The same holds for indices and GL_ELEMENT_ARRAY_BUFFER. The helper probably draws from client-side Buffers, since it is handed only a texture name. With our objects still bound, its pointers would be taken as offsets into a 48-byte vertex buffer and an 8-byte index buffer. That means garbage geometry at best, and reads past the end at worst.

The fix is to bind 0 to both targets once the quad has been drawn, and again at the end of the upload in onSurfaceCreated. That way nothing outside the renderer's own draw sees our buffers. I could instead make the helper bind 0 itself before drawing. But that puts the burden on every other caller, and the state is leaked here, so it belongs here. I also do not want to drop the buffer objects in favour of client arrays. The static quad is exactly what they are for.

Unbinding after the draw does not hurt the quad on later frames. Each frame rebinds vbo[0] before calling glVertexPointer and rebinds vbo[1] before glDrawElements, so the pointer picks up the right buffer every time. The vertex array client state stays enabled as before. Only the buffer bindings go back to 0.

For example, suppose the helper passes a direct FloatBuffer to glVertexPointer. Today that call would happen with vbo[0] bound, and the buffer's address would become a huge offset into a 48-byte object. After the fix the binding is 0, so the same call reads the client memory as intended. A test driving onSurfaceCreated, onSurfaceChanged and onDrawFrame against a recording GL could check that the last binding on both targets is 0. It could also check that the quad is still drawn with 4 unsigned-short indices.

@@ -51,6 +51,12 @@
 	    // Four indices drawn as a strip give two triangles, vertices 0-1-2 and 1-2-3.
 	    gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, 4, GL11.GL_UNSIGNED_SHORT, 0);
 	    
+	    // Unbind both buffers so later pointer calls (such as GLHelper's) address client memory
+	    // again instead of being read as offsets into the quad's buffers. The quad itself is
+	    // unaffected: both buffers are rebound above at the start of every frame.
+	    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	    
 	    mGLHelper.draw(gl, mTextureNo);
 	}
 
@@ -99,6 +105,9 @@
         gl11.glBufferData(GL11.GL_ARRAY_BUFFER, squareCoords.length*4, vertices, GL11.GL_STATIC_DRAW);
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vbo[1]);
         gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexStride.length*2, indices, GL11.GL_STATIC_DRAW);
+        // Leave no buffer bound after the upload; onDrawFrame binds what it needs each frame.
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         
         // Enabled once here and never disabled, so onDrawFrame can source vertices without
         // enabling it again.
